The new-password screen checks the first and second entries with two copies of the same steps: empty check, UIUtils.ispsd check, and the same "must contain letters and digits" toast. Only the empty message differs. Collapse this into one shared check so any future rule change happens in one place, with the same messages and order.

In onClick, the password and the confirmation each get the same treatment. The entry is trimmed, tested with TextUtils.isEmpty, then tested with UIUtils.ispsd. Either failure shows a toast and returns. The two blocks differ only in the empty-field text: "请输入密码" for the first entry and "请再次输入密码" for the second. The rule message "密码必须包含字母和数字" is written out twice. If the rule or its wording changes, both copies have to change together, and it would be easy to update only one.

I want a small private method that takes the trimmed value and the empty-field message, shows the right toast, and returns whether the entry passed. onClick then reads and trims each field, calls the check, and returns early on false. The comment above the checks still describes this correctly. I am keeping the trimming and the assignment to the password and rePassword fields inside onClick. forgetPassWord and regist read the password field, so moving that would change more than this task needs. I am also not merging the mismatch check into the helper, because it compares two values and has its own message.

Behaviour must stay exactly the same. The first entry is checked completely before the second is read. The first failure shows one toast and stops. The mismatch check and the "type" dispatch run unchanged afterwards. For example, an empty first field with "abc123" in the second still shows only "请输入密码". "abc123" followed by an empty second field still shows "请再次输入密码". "abcdef" in the first field still shows "密码必须包含字母和数字", assuming ispsd rejects it as its message implies, and the second field is never looked at.

A test should drive the completion button through each of these cases and check the toast text. It should also confirm that no request is sent until both entries pass and match. The method is private and nothing outside this activity needs to change.

@@ -70,19 +70,11 @@
                 // Each entry is trimmed, then checked for empty and against UIUtils.ispsd; the
                 // first failure shows a toast and stops.
                 password = forgetpassword_input.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
+                if (!checkPassword(password, "请输入密码")) {
                     return;
-                } else if (!UIUtils.ispsd(password)) {
-                    showToast("密码必须包含字母和数字");
-                    return;
                 }
                 rePassword = forgetpassword_reinput.getText().toString().trim();
-                if (TextUtils.isEmpty(rePassword)) {
-                    showToast("请再次输入密码");
-                    return;
-                } else if (!UIUtils.ispsd(rePassword)) {
-                    showToast("密码必须包含字母和数字");
+                if (!checkPassword(rePassword, "请再次输入密码")) {
                     return;
                 }
                 // Compared after trimming, so " abc123" and "abc123" count as equal.
@@ -101,6 +93,21 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * 校验单个密码输入：为空时提示 emptyTip，不符合规则时提示需包含字母和数字
+     */
+    private boolean checkPassword(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyTip);
+            return false;
+        } else if (!UIUtils.ispsd(value)) {
+            showToast("密码必须包含字母和数字");
+            return false;
+        }
+        return true;
     }
 
 
